The welfare carousel on the store home page should turn to the next card every 3 seconds, but its timing goes wrong in two situations. Once the view has left the window and come back, automatic paging stays dead until its data is set again. And while someone holds or drags a card, the timer keeps running and can pull the page away from under the finger. Paging should resume by itself when the view returns, should wait while a card is being touched, and should allow a full 3 seconds after return or release before the next turn.

The carousel's timing rests on one runnable, `loop`, which turns the page when there is more than one item and then posts itself again after `LOOP_DELAY`, that is 3000 ms. The only thing that starts this chain is `setWelfareData`, which clears any pending run and posts a new one. The only thing that ends it is `onDetachedFromWindow`, which removes the callback. Nothing stands opposite that removal, so a detach is final until someone supplies data again.

That matters because of where the view lives. `MultiplyAdapter` calls `setWelfareData` on a view taken from a holder, so this carousel is an item in a scrolling list. A list of that kind probably detaches a row that scrolls off and may attach the same row again from its cache without binding it. In that case `setWelfareData` is not called, and the carousel comes back showing its cards but never moving.

The second fault is in the same chain. The runnable looks only at `data` before calling `setCurrentItem`, so it has no idea whether a finger is on the pager. Someone who presses a card to read it, or is halfway through a drag, can have the page turned by the timer. Even a swipe finished just before the deadline is followed at once by an automatic turn, because the countdown was never restarted.

Two examples make this concrete. Take four goods with card 1 current and the countdown started at 0 s. If the view detaches at 2 s and attaches again at 10 s, the callback is gone and card 1 stays for good; with the new lines the attach starts a fresh countdown and card 2 arrives at 13 s. If instead a finger lands at 2.5 s and lifts at 5 s without swiping, today the timer calls `setCurrentItem(2, true)` at 3 s under the finger; afterwards nothing happens until 8 s. The wrap is untouched: from card 3, `(3 + 1) % 4` still gives 0.

I want one place that decides whether the countdown may run, so I put that in `startLoop`. It always clears the pending run first, then posts only if there is data, the view is attached and no finger holds it. `setWelfareData`, the attach callback, the end of a touch and the runnable itself all go through it. Clearing first means two of these arriving close together cannot leave two chains running. I keep attachment in a field of our own, set in the two window callbacks, so the rule does not lean on a platform query whose availability depends on the minimum API level.

For the touch I considered listening to the pager's scroll state, since a drag and its end are reported there. That would miss a finger that simply rests on a card, which is just the reading case. Overriding `dispatchTouchEvent` on the container sees the whole gesture while leaving its handling to `super`, and returns the same result as before, so swipes and card taps should be unaffected.

The trap there is a touch that nobody consumes. Around the current card there are side areas, and a press that lands where no child handles it gets `false` back; the view then receives no further events from that gesture. If I paused on every down event, such a press would stop the carousel with no release to start it again. So the pause happens only when `super` reports the down event as handled, and an ignored press leaves the running countdown alone. A cancel counts as a release, which covers the list taking over a vertical scroll. Detaching also clears `touching`, so a gesture cut short cannot block the next attach.

Binding before the view is attached still works: `setWelfareData` stores the list and posts nothing, and `onAttachedToWindow` begins the count. New data arriving during a touch waits for the release in the same way. I leave the size check inside the runnable instead of moving it into `startLoop`, because `data` is the caller's own list and one that later grows past one item in place still begins to turn, as it does now. The class comment promises a turn every 3 seconds without exception, so it needs to state the pauses.

A test should use a controllable main looper and pin four things: detach then attach without new data turns the page after 3000 ms; a handled press held past the deadline does not move it; release or cancel gives a full interval first; and an unhandled press does not stop the carousel. A fifth check worth having is that repeated `setWelfareData` calls still produce one turn per interval.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,19 +17,24 @@
 
 /**
  * 商城首页福利模块：两侧露出、缩放切换的商品卡片，每 3 秒自动翻到下一张，到头后回到第一张。
+ * 手指按住卡片或移出窗口时暂停，松开或重新回到窗口后重新计时。
  */
 public class StoreLoopView extends FrameLayout {
     private static final long LOOP_DELAY = 3000;
     private ViewPager pager;
     private MyPagerAdapter adapter;
     private List<StoreGoodsDetailBean> data;
+    /** 是否已添加到窗口 */
+    private boolean attached;
+    /** 手指是否正按住卡片 */
+    private boolean touching;
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
             if (data != null && data.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size(), true);
             }
-            postDelayed(this, LOOP_DELAY);
+            startLoop();
         }
     };
 
@@ -68,13 +74,51 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        startLoop();
+    }
+
+    /** 重新开始计时；没有数据、不在窗口中或手指按住时只取消，不计时 */
+    private void startLoop() {
         removeCallbacks(loop);
-        postDelayed(loop, LOOP_DELAY);
+        if (data != null && attached && !touching) {
+            postDelayed(loop, LOOP_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 无人处理的按下事件之后收不到抬起事件，此时不能暂停
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(loop);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startLoop();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        touching = false;
         removeCallbacks(loop);
     }
 }
